HotTopicActivity repeats itself in several places. The app bar listener spells out the same look twice, the topic card sets its two counters' margins in two mirrored branches and wires its two stock contacts separately, and the row types are bare numbers that appear in both the adapter setup and the type provider. Adjusting an icon, a margin or a row type therefore means finding every copy. Please have each of these rules stated once, and simplify the small redundant checks nearby. What the user sees, and what is posted to stateLiveData, must stay exactly the same.

The clearest repetition is in onStateChanged. The EXPANDED branch and the else branch both set a light status-bar font, the white back icon, the white share icon and a hidden titleTip. The only difference between them is that EXPANDED also posts false to stateLiveData. The COLLAPSED branch makes the same four calls with the opposite values and posts true. So there are really two looks and one question about posting, yet the code is written as three full blocks.

The risk in that shape is drift. If someone changes the expanded share icon and misses the else branch, the bar shows one icon when fully expanded and another one in between. Nothing in the code ties the two copies together, and the comment above the listener has to explain in words that the else branch restores the expanded look.

I want to separate the two decisions. The look depends only on whether the state is COLLAPSED, so a private applyAppBarStyle(collapsed) can hold all four view settings. Posting depends on whether the state is one of the two settled ones, so it stays in the listener as a condition, and the value to post is the same collapsed flag.

Merging EXPANDED into the else branch and posting false from both would be shorter still, but it would change behaviour. An intermediate state currently leaves stateLiveData at its last expanded or collapsed value. If the bar is collapsed and the user starts dragging it down, observers still hold true until the expanded state arrives. Posting false early would tell them something different, so the guard on COLLAPSED or EXPANDED has to remain.

Two concrete states show that this holds. With State.COLLAPSED, the present branch calls statusBarDarkFont(true), sets both black icons, makes titleTip VISIBLE and posts true. In the new form collapsed is true, applyAppBarStyle picks the same four values and the guard posts true. With a null state, the present code falls into else, applies the white look and posts nothing. In the new form collapsed is false, the white look is applied, and since null equals neither constant the guard skips the post.

Order matters in one respect. helper?.init() runs after the font has been chosen, and its comment says so. I keep that call last, after both the styling and the possible post, and reword the comment because there is no longer a branch that chooses the font. I also keep the safe calls on binding and its views inside the new function, so a missing binding or helper is still skipped quietly.

The topic card has a smaller version of the same problem. After the name is set, a posted block reads topicName.lineCount and calls setTopMargin on hotTopicItemPostsPv and hotTopicItemFavorUv, with 4 in one branch and 12 in the other. The two branches even list the counters in opposite order, which makes a reader check whether the order means something. It does not, because each call only touches its own view.

I choose the margin first and apply it to both counters afterwards. A name that wraps to two lines has a lineCount of 2, which is greater than 1, so both counters get 4 before and after. A one-line name gives 12 in both versions. The 12 must still be set explicitly and not treated as a layout default, because a recycled row may carry a 4 from the topic it showed before. The read also has to stay inside post, since lineCount is only known after layout.

The contacts are the third pair. contact1 and contact2 each get a click listener that differs only in the index it reads from bean.sec_info. I can walk the two views together with their index and write the listener once. The lookup stays inside the click lambda, so the list is still read when the user taps and not when the row is bound. That distinction is important: a topic with a single entry in sec_info binds without trouble today, and reading both entries at bind time could make it fail as soon as the row appears.

A null sec_info still leads to goToStockDetail with a null id, as it does now. Tapping contact2 when there is only one entry keeps its present outcome as well. Whether that tap should do something friendlier is a separate question, and I do not want to settle it inside a refactor that promises identical behaviour.

I make both card helpers private extensions on HotTopicItemLayoutBinding. The binding code already runs with that binding as receiver, so the call sites read as two short steps straight after topicName.text is assigned. Calling alignCounters after that assignment is required, because the line count must reflect the new name. Moving this work into the provider class or the bean would spread view code into places that only deal with data.

The row types are the last shared rule. The adapter setup registers the card layout under 1 and the footer layout under 0, while ItemTypeProvider falls back to 1 when item_type is null. That fallback is only right as long as it matches the card's registration. Naming the two values in a private companion object makes the link explicit, and the nested provider can still read them. The numbers must not change, since item_type probably comes from the server with exactly these meanings.

Two small simplifications belong to the same clean-up. The topics observer uses a full if/else to choose between setStatus(0) and setStatus(1), which is one call with a chosen argument. In initView, binding?.let wraps a lambda that ignores its parameter and does its own safe call on binding, so the outer check adds nothing. For an empty list the status is still 1, and for any other list it is still 0.

Callers should notice nothing. Tests open this activity by its route and by its class, and neither of those changes. For coverage I would pin the app bar cases first: expanded posts false, collapsed posts true, and an intermediate state after collapsed shows the white icons while stateLiveData remains true. After that I would check that a null item_type yields the card type, that an explicit 0 yields the footer type, and that each contact opens the entry at its own position.

@@ -51,39 +51,21 @@
     }
 
     override fun initListeners() {
-        // Each callback sets the back and share icons and the status-bar font. The expanded state
-        // uses white icons, no dark font and a hidden titleTip. The collapsed state uses black
-        // icons, a dark font and a visible titleTip. The else branch restores the expanded look
-        // without posting to stateLiveData, so that LiveData keeps the last expanded or collapsed
-        // value.
+        // Only the collapsed state gets the collapsed look. Every other state gets the expanded
+        // one.
         binding?.appbarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 layout: AppBarLayout?,
                 state: State?
             ) {
-                when (state) {
-                    State.EXPANDED -> {
-                        helper?.statusBarDarkFont(false)
-                        binding?.back?.setImageResource(R.mipmap.icon_back_white)
-                        binding?.share?.setImageResource(R.mipmap.icon_square_share_white)
-                        binding?.titleTip?.visibility = View.GONE
-                        viewModel?.stateLiveData?.postValue(false)
-                    }
-                    State.COLLAPSED -> {
-                        helper?.statusBarDarkFont(true)
-                        binding?.back?.setImageResource(R.mipmap.icon_back_black)
-                        binding?.share?.setImageResource(R.mipmap.icon_square_share_black)
-                        binding?.titleTip?.visibility = View.VISIBLE
-                        viewModel?.stateLiveData?.postValue(true)
-                    }
-                    else -> {
-                        helper?.statusBarDarkFont(false)
-                        binding?.back?.setImageResource(R.mipmap.icon_back_white)
-                        binding?.share?.setImageResource(R.mipmap.icon_square_share_white)
-                        binding?.titleTip?.visibility = View.GONE
-                    }
+                val collapsed = state == State.COLLAPSED
+                applyAppBarStyle(collapsed)
+                // Intermediate states are not posted, so stateLiveData keeps the last expanded or
+                // collapsed value.
+                if (collapsed || state == State.EXPANDED) {
+                    viewModel?.stateLiveData?.postValue(collapsed)
                 }
-                // Runs after whichever branch chose the font, so the helper is initialised with
+                // Runs after applyAppBarStyle chose the font, so the helper is initialised with
                 // that choice.
                 helper?.init()
             }
@@ -91,12 +73,7 @@
 
         // An empty topic list sets status 1, and any non-empty list sets status 0.
         viewModel?.topicsLiveData?.observe(this){
-            if (it.isNotEmpty()) {
-                setStatus(0)
-
-            } else {
-                setStatus(1)
-            }
+            setStatus(if (it.isNotEmpty()) 0 else 1)
         }
 
         // The publish area opens an action through AdActionHandler using a fixed action code,
@@ -112,6 +89,22 @@
         }
     }
 
+    /**
+     * Sets the status-bar font, the back and share icons and titleTip. The collapsed look has a
+     * dark font, black icons and a visible titleTip. The expanded look has no dark font, white
+     * icons and a hidden titleTip.
+     */
+    private fun applyAppBarStyle(collapsed: Boolean) {
+        helper?.statusBarDarkFont(collapsed)
+        binding?.back?.setImageResource(
+            if (collapsed) R.mipmap.icon_back_black else R.mipmap.icon_back_white
+        )
+        binding?.share?.setImageResource(
+            if (collapsed) R.mipmap.icon_square_share_black else R.mipmap.icon_square_share_white
+        )
+        binding?.titleTip?.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return binding?.refreshLayout
     }
@@ -124,7 +117,7 @@
 
         helper = PageLifecycleHelper.with(this)
 
-        binding?.let { binding?.setViewModel(viewModel) }
+        binding?.setViewModel(viewModel)
         // Load-more is turned off, so the list is only reloaded by pull-to-refresh.
         binding?.refreshLayout?.run {
             setEnableLoadMore(false)
@@ -137,13 +130,13 @@
             val adapter =
                 SimpleViewTypeAdapter<TopicDetailsBean>(this@HotTopicActivity, ItemTypeProvider())
             adapter.addBindingParam4(
-                1,
+                VIEW_TYPE_TOPIC,
                 R.layout.hot_topic_item_layout,
                 BR.item,
                 HotTopicItemLayoutBinding::class.java
             )
             adapter.addBindingParam4(
-                0,
+                VIEW_TYPE_FOOTER,
                 R.layout.hot_topic_bottom_ksip_layout,
                 BR.topicDetails,
                 HotTopicBottomKsipLayoutBinding::class.java
@@ -168,31 +161,9 @@
                                 )
                             }
                             topicName.text = bean.name
-                            // Pull the counters closer when the topic name wraps onto more than one line
-                            topicName.post {
-                                // lineCount is only known after layout, hence the post. For
-                                // example, a name that wraps to two lines sets both counters' top
-                                // margin to 4. A one-line name sets them to 12, which also undoes
-                                // a 4 left over from a recycled row.
-                                if (topicName.lineCount > 1) {
-                                    hotTopicItemPostsPv.setTopMargin(4)
-                                    hotTopicItemFavorUv.setTopMargin(4)
-                                } else {
-                                    hotTopicItemFavorUv.setTopMargin(12)
-                                    hotTopicItemPostsPv.setTopMargin(12)
-                                }
-                            }
-                            // contact1 and contact2 open the stock detail for the first and second
-                            // entries of sec_info. A null sec_info passes a null id.
-                            contact1.setOnClickListener {
-                                MarketIntentUtils.goToStockDetail(bean.sec_info?.get(0)?.sec_id)
-                            }
-
-                            contact2.setOnClickListener {
-                                MarketIntentUtils.goToStockDetail(bean.sec_info?.get(
-                                    1
-                                )?.sec_id)
-                            }
+                            // Needs the new name in place, because it depends on the line count.
+                            alignCounters()
+                            bindContacts(bean)
                         }
                     }
 
@@ -214,6 +185,31 @@
         trackEvent(this , "D04", "\u661f\u6cb3-\u8bdd\u9898\u699c\u5355\u9875")
     }
 
+    /**
+     * Pulls both counters closer when the topic name wraps onto more than one line. A one-line
+     * name sets the margin to 12, which also undoes a 4 left over from a recycled row.
+     */
+    private fun HotTopicItemLayoutBinding.alignCounters() {
+        // lineCount is only known after layout, hence the post.
+        topicName.post {
+            val topMargin = if (topicName.lineCount > 1) 4 else 12
+            hotTopicItemPostsPv.setTopMargin(topMargin)
+            hotTopicItemFavorUv.setTopMargin(topMargin)
+        }
+    }
+
+    /**
+     * contact1 and contact2 open the stock detail for the first and second entries of sec_info.
+     * The entry is looked up on click, and a null sec_info passes a null id.
+     */
+    private fun HotTopicItemLayoutBinding.bindContacts(bean: TopicDetailsBean) {
+        listOf<View>(contact1, contact2).forEachIndexed { index, contact ->
+            contact.setOnClickListener {
+                MarketIntentUtils.goToStockDetail(bean.sec_info?.get(index)?.sec_id)
+            }
+        }
+    }
+
     //adapter item type provider
     class ItemTypeProvider : SimpleViewTypeAdapter.ItemTypeSelector<TopicDetailsBean> {
         /**
@@ -221,8 +217,14 @@
          * selects the footer layout.
          */
         override fun getItemType(itemData: TopicDetailsBean): Int {
-            return itemData.item_type ?: 1
-        }
+            return itemData.item_type ?: VIEW_TYPE_TOPIC
+        }
+    }
+
+    // Values of TopicDetailsBean.item_type, also used as the adapter's view types.
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_TOPIC = 1
     }
 
 }
